On a wide window, such as a phone in landscape or a tablet, the translator card still stacks the translated output below the input. Both fields stretch across the full width, so short lines leave most of the card empty, and a longer input pushes the translation down where height is scarcest. Source and translation are then hard to compare.

When the window is at least 600dp wide, the input and its translation should stand side by side, starting at the same height. Narrower windows should keep today's stacked arrangement, and behaviour with no translation should stay sensible in both.

The card has one arrangement for its two text fields, whatever the window size. The input `TextField` takes `Modifier.fillMaxWidth()`. When `translatedText.value` is not empty, a 12dp box with a `HorizontalDivider` follows, and then a second, disabled `TextField` that also takes `Modifier.fillMaxWidth()`. Nothing in these lines looks at the available width, so a landscape phone gets the portrait layout, only stretched.

That costs the most exactly where height is short. Take a window 800dp wide and 360dp high. The output's top edge is the input's bottom edge plus 12dp, so every extra input line moves the translation further down. At a 14sp font size, a sentence of a few words also fills only a small part of an 800dp row. The width is free and the height is not, and the present code spends the height.

The natural remedy is to put the two fields in a `Row` when there is room, each with `Modifier.weight(1f)` and with `Alignment.Top`. Both then start at the same height, and the row is only as tall as the taller field. The two heights no longer add up, and the 12dp box is not needed between them, because the fields are separated horizontally. The output also keeps its `primaryColor` text, so the two sides stay easy to tell apart without a vertical line.

For the threshold I choose 600dp, the usual boundary between compact and medium widths on Android. I compare with `>=`, so 599 still stacks and 600 goes side by side. At 600dp each half is at most 300dp wide, which is still a comfortable line length at 14sp. The number gets a named constant next to the class, because a bare 600 inside the composition would not explain itself.

The width can come from `LocalConfiguration.current.screenWidthDp` or from measuring the card with `BoxWithConstraints`. The second is more exact, but it composes its content during measurement, separately from the body of `invoke`. That matters because `invoke` writes `contentTracker.value` on each of its compositions, and the surrounding layout probably relies on that write to learn that the content has changed. The configuration value is read directly in `invoke`, so a change of width reruns the body in the ordinary way. The card may be slightly narrower than the window because of outer margins, and I accept that imprecision.

The same concern shapes how I share the fields between the two arrangements. Each field is needed in two places, and copying two long `TextField` calls would let the copies drift apart. I therefore move each into a private composable. If those composables read `textTranslateModel.textToTranslate` or `translatedText.value` themselves, a keystroke could recompose only the small function and bypass `invoke`. So both values are read in the body, as today, and passed down as parameters. The functions receive a `TextFieldValue` and a `String`, and the caller supplies the modifier that sets the width.

The type of the input value follows from the present call. `textTranslateModel.textToTranslate` goes directly into `TextField` as its value, and the model's declaration, which I have not looked at here, should confirm that it is a `TextFieldValue`. The button code elsewhere in the class also reads `.text` from it, which a plain string would not offer. Passing the whole value, and not just its text, keeps the cursor and the selection where the user left them.

With no translation, a wide window needs a decision. I could reserve an empty right half, but the present code already leaves the output out entirely when the string is empty, and a blank pane with no label would look broken. So in the wide arrangement the input is the only weighted child and fills the whole row. For example, at 800dp with input "hi" and an empty translation, the input spans the row. Once the translation is "hola", input and output take half each. Under the present lines, "hola" appears below the input in a full-width field at any window size.

That choice has a small visible effect: the input narrows when a translation arrives. The input stays at the same call position within the `Row`, so its focus and composition state survive the change. If `TranslateClick` empties `translatedText` before it writes a new result, the input would widen for a moment and then narrow again. I still have to check that, but it would only be a layout shift, and the stacked layout has a comparable one when the output disappears.

Crossing the threshold while the screen stays open is a different matter. If the activity handles the configuration change itself, the input moves from one branch to the other and is composed anew, so it can lose focus. The text is safe, because it lives in `textTranslateModel`, and the translation lives in `translatedText`. I consider that acceptable for a rotation or a window resize. Making the content movable would add machinery for a rare case.

The row of actions needs no new arrangement. It uses `Arrangement.End`, so in a wide window the copy, share and speak buttons already sit under the right half, which is where the translation now is. Its condition repeats the check `translatedText.value != ""`, and the comment there says that it uses the same check as the output field. Since the output now appears in two branches, I compute `hasTranslation` once and use it for both branches and for the actions, so the three places cannot disagree.

For a narrow window the result must be the same as now. At 411dp the body takes the second branch: the input with `fillMaxWidth()`, then the 12dp box with its divider at nine tenths of the width, then the output with `fillMaxWidth()`. Colours, text styles, the placeholder, the `TextFieldChange` handler and the remembered `TranslatedTextClear` go into the private composables unchanged. No constructor parameter changes either, so whoever builds this class is unaffected.

The comments need care as well. The file header describes what the body composes and should say that the arrangement depends on the width. The note about an empty translation has to cover both arrangements, because in the wide one there is no divider to leave out and the input simply takes the row. The comment on the action row can mention why right alignment also suits the wide case.

A Compose UI test should override `LocalConfiguration` and pin the boundary. At 599 with a non-empty translation, the output's top lies below the input's bottom. At 600, both tops are equal and the output's left edge is at or beyond the input's right edge. A third case at 600 with an empty translation should find a single text field that spans the row and no action buttons. A fourth should type into the input at both widths and check that the text reaches `textTranslateModel`, because the handler is now attached inside a shared function.

@@ -6,7 +6,8 @@
  * handler classes are shared with the caller. Each call to invoke records the composition on
  * contentTracker and compositionSource, resets the scope and creates three fresh references. It
  * then lays out the three parts against those references and registers a SideEffect built from the
- * scope, start, end and channel.
+ * scope, start, end and channel. On a wide window the input and the output stand side by side in
+ * the card; on a narrower one the output is placed below the input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
@@ -43,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,11 @@
 import dev.garroren.florisboard.neweditings.translate.SpeechAssistantManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The window width in dp from which the card shows the input and the output side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Gathers every input the body needs so that invoke takes no arguments. The MutableState fields
@@ -104,6 +112,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Read here rather than measured inside the card, so a change of width recomposes the
+        // whole body.
+        val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         // This write runs on every composition of the body, before any layout work.
         contentTracker.value = Unit
 
@@ -160,73 +172,54 @@
                 color = horizontalDividerColor
             )
 
-            // Original Text View
-            TextField(
-                value = textTranslateModel.textToTranslate,
-                onValueChange = TextFieldChange(prefs, textTranslateModel),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium,
-                    textDirection = TextDirection.ContentOrLtr
-                ),
-                placeholder = TranslatorInputPlaceholder,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = textColor,
-                    unfocusedTextColor = textColor,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    cursorColor = primaryColor,
-                    selectionColors = TextSelectionColors(
-                        handleColor = primaryColor,
-                        backgroundColor = primaryColor.copy(alpha = 0.3f)
-                    ),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
+            // An empty string means there is no translation yet. In that case the output field is
+            // left out entirely in both arrangements, together with the divider above it.
+            val hasTranslation = translatedText.value != ""
+            if (isWide) {
+                // Equal weights give each field half of the row. Without a translation the input
+                // is the only child and takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SourceTextField(
+                        value = textTranslateModel.textToTranslate,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (hasTranslation) {
+                        TranslatedTextField(
+                            value = translatedText.value,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                SourceTextField(
+                    value = textTranslateModel.textToTranslate,
+                    modifier = Modifier.fillMaxWidth()
                 )
-            )
-            // An empty string means there is no translation yet. In that case the divider and the
-            // output field are left out entirely, and the card ends at the input.
-            if (translatedText.value != "") {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .height(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // At 0.9f the divider spans nine tenths of the padded box, so it stops short
-                    // of the card's right edge.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(0.9f),
-                        color = horizontalDividerColor
+                if (hasTranslation) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .height(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // At 0.9f the divider spans nine tenths of the padded box, so it stops
+                        // short of the card's right edge.
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(0.9f),
+                            color = horizontalDividerColor
+                        )
+                    }
+                    TranslatedTextField(
+                        value = translatedText.value,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
-
-
-                // Disabled, the output can be read but not edited. The disabled colours are set so
-                // it keeps the primary colour instead of the greyed default.
-                TextField(
-                    value = translatedText.value,
-                    onValueChange = remember {TranslatedTextClear(translatedText)},
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = false,
-                    textStyle = TextStyle(
-                        color = primaryColor,
-                        fontSize = 14.sp,
-                        fontFamily = robotoMedium,
-                        textDirection = TextDirection.ContentOrLtr
-                    ),
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = primaryColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    )
-                )
-
-
             }
-            // The action row is right-aligned. With no translation it has no children but still
+            // The action row is right-aligned, which also puts it under the output when the fields
+            // stand side by side. With no translation it has no children but still
             // adds its end padding.
             Row(
                 modifier = Modifier
@@ -237,7 +230,7 @@
             ) {
                 // This uses the same empty check as the output field, so the actions appear only
                 // together with a translation.
-                if (translatedText.value != "") {
+                if (hasTranslation) {
                     // Copy Button
                     TranslatedTextFunctionality(
                         resourceId = R.drawable.new_translate_copy_to_clip,
@@ -342,4 +335,62 @@
             effect = remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) }
         )
     }
+
+    /**
+     * The editable input. The value is a parameter so that the state is read in invoke, which then
+     * records a composition for every change of the text.
+     */
+    @Composable
+    private fun SourceTextField(value: TextFieldValue, modifier: Modifier) {
+        TextField(
+            value = value,
+            onValueChange = TextFieldChange(prefs, textTranslateModel),
+            modifier = modifier,
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = robotoMedium,
+                textDirection = TextDirection.ContentOrLtr
+            ),
+            placeholder = TranslatorInputPlaceholder,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                cursorColor = primaryColor,
+                selectionColors = TextSelectionColors(
+                    handleColor = primaryColor,
+                    backgroundColor = primaryColor.copy(alpha = 0.3f)
+                ),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            )
+        )
+    }
+
+    /**
+     * The translated output. Disabled, it can be read but not edited. The disabled colours are set
+     * so it keeps the primary colour instead of the greyed default.
+     */
+    @Composable
+    private fun TranslatedTextField(value: String, modifier: Modifier) {
+        TextField(
+            value = value,
+            onValueChange = remember {TranslatedTextClear(translatedText)},
+            modifier = modifier,
+            enabled = false,
+            textStyle = TextStyle(
+                color = primaryColor,
+                fontSize = 14.sp,
+                fontFamily = robotoMedium,
+                textDirection = TextDirection.ContentOrLtr
+            ),
+            colors = TextFieldDefaults.colors(
+                disabledTextColor = primaryColor,
+                disabledContainerColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+            )
+        )
+    }
 }
